Editing or deleting a unit row (计量单位配置) goes wrong whenever the unit is not a one-character "方".

- The edit dialog takes the number by cutting the last character off the row's displayed text. It picks the unit by substring search, and the last match wins.
- When no unit is recognised, or the dictionary has not loaded yet, the update request reuses whatever unit code an earlier dialog left behind.
- The delete prompt only knows "方" and calls every other unit "吨".

The dialog should show the row's real number and preselect its actual unit. It should not carry over a stale unit code. The delete prompt should name the row's real unit.

For unit rows (typeCode "1000") the list click handler hands showBtmDialog the row's valueStr instead of its dicValue. The edit branch of the dialog then loops over baseTreeBeanList. Every dictionary entry whose dicValue occurs anywhere in the text sets dictType and the highlight, so the last matching entry wins. Finally the number field gets value.substring(0, value.length() - 1). The whole scheme assumes that valueStr is dicValue plus exactly one unit character, and that a unit name cannot appear inside another one.

The delete prompt in onEventParameter shows that dicValue already holds the bare number. It builds the text as bean.getDicValue() plus "方" or "吨". So the number never needs to be recovered from valueStr at all; the row has it directly. valueStr is only useful for telling which unit the row uses.

Take the common case first: a row with dicValue "32" and valueStr "32方", and a dictionary entry whose dicValue is "方". Today the loop matches "方", dictType becomes that entry's code, and the field shows "32". That is correct, but only by luck of the one-character suffix.

Now suppose the dictionary holds a two-character unit name, say "公斤", and a row reads "5公斤" with dicValue "5". The field shows "5公", and submitting sends dicValue "5公". If there were also a one-character entry "斤" after it in the list, the contains loop would select that one instead. The same row's delete prompt reads "是否删除'5吨'?", because valueStr does not contain "方".

valueStr can also be empty. Then value.length() - 1 is -1 and substring throws, so tapping the row crashes the activity.

The second weakness is dictType. It is a field that outlives each dialog. In edit mode it is only assigned when some entry matches. If baseTreeBeanList is still null, because the dictionary reply has not arrived, or no entry matches, dictType keeps whatever the previous dialog or grid tap set. Consider a user who opens an add dialog, taps the "吨" cell, closes the dialog, and then edits a row whose unit cannot be resolved. That user sends the 吨 code with the update without ever seeing it selected.

My fix is to split the two jobs. The click handler passes dicValue as the value for every kind, and valueStr as a separate unit hint. showBtmDialog gains a parameter for that hint. It is a private method, so the only callers are the item click handler and the title-bar add action; the add action passes an empty hint. The number field is filled with value unchanged, so nothing is cut off and an empty valueStr can no longer crash the dialog.

To find the unit, I add a small helper that scans baseTreeBeanList for entries whose dicValue is a suffix of the hint. It keeps the longest such name and returns that index, or -1 when the list is null, the hint is empty or nothing matches. Using endsWith rather than contains ties the match to where the unit actually sits. Preferring the longest name settles overlapping names the same way whatever order the dictionary arrives in. Entries with an empty dicValue are skipped, because every string ends with "".

When the helper finds an entry, the edit branch sets dictType to its dicCode and calls setPot on the new grid adapter, as before. When it finds none, dictType is reset to "1", the same starting value the add branch uses. That way the request carries the documented default rather than a leftover from an unrelated dialog. I considered leaving dictType alone in that case, but that is exactly the leak. I also considered reading the row's own unit code from the bean, but I know of no getter for it on ProjectParamBean, so I do not rely on one.

The delete prompt uses the same helper. With a match, it shows dicValue followed by the matched entry's dicValue, which keeps today's wording for "32方". Without a match it shows valueStr itself, which is the row's own display text, and only falls back to bare dicValue when valueStr is empty. The old branch turned any unknown unit into "吨". The new one never names a unit the row does not have.

Other effects I checked:

- For the other kinds (2000, 3000, 4000), the click handler already passed dicValue, so their dialogs receive exactly what they did before. The unit hint is ignored in those branches.
- Add mode still resets dictType to "1" and leaves the grid unselected.
- The submit handler is untouched. Units still read the number field and others the text field, and the add and update maps carry the same keys.
- A dialog opened before the dictionary reply still has an empty grid, which the initData comment already states.

Two field comments become false and need mending. The one on baseTreeBeanList says the edit-mode loop simply does nothing while the list is null; now edit mode falls back to dictType "1". The one on dictType lists three ways it changes; now every unit dialog sets it on opening, either to a matched code or to "1". The click-handler comment that explains stripping the last character is replaced, as is the comment inside the edit branch.

With the change, the "32方" row opens with "32" and the "方" cell selected, exactly as today. The "5公斤" row opens with "5", selects the "公斤" cell even if a "斤" entry exists, and submits dicValue "5". Its delete prompt reads "是否删除'5公斤'?". A row opened before the dictionary loads shows its number, has no cell selected, and would submit dictType "1".

A test should pin down several cases:

- the helper prefers the longest suffix;
- the helper returns -1 for a null list, an empty hint, or an entry with an empty dicValue;
- an edit dialog after a grid tap in an earlier dialog no longer sends the earlier code when no unit matches;
- a row with an empty valueStr opens without throwing;
- the delete prompt text for a matched unit, an unmatched valueStr, and an empty valueStr.

@@ -108,13 +108,15 @@
     private ItemDialogAdapter itemDialogAdapter;
     /**
      * Filled only by onQueryDictionaryListSuccess. Until that reply arrives it is null, so a
-     * dialog opened earlier gets a null grid list and its edit-mode matching loop does nothing.
+     * dialog opened earlier gets a null grid list, no unit is preselected, and an edit dialog
+     * falls back to dictType "1".
      */
     private List<BaseTreeBean> baseTreeBeanList;//计量单位配置
     /**
-     * Starts as "1" and changes only in three cases: add-mode unit dialogs, an edit value that
-     * matches a dictionary entry, or a grid tap. It carries over between dialogs and is sent with
-     * every add and update request.
+     * Starts as "1". Every unit dialog sets it when it opens: add mode, and an edit row whose unit
+     * is not found in the dictionary, reset it to "1"; an edit row with a known unit takes that
+     * entry's code. A grid tap changes it afterwards. Dialogs for the other kinds leave it alone.
+     * It is sent with every add and update request.
      */
     private String dictType = "1";
     /**
@@ -160,14 +162,11 @@
         addParameterAdapter.bindToRecyclerView(mListLv);
         addParameterAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type.equals("1")) {
-                // For units, the edit dialog gets valueStr, which carries the unit suffix, because
-                // showBtmDialog strips its last character; "32方" becomes "32" in the number field.
-                // Other kinds pass dicValue unchanged.
-                if (typeCode.equals("1000")) {
-                    showBtmDialog(projectId, paramBeanList.get(position).getId(), paramBeanList.get(position).getValueStr(), 2);
-                } else {
-                    showBtmDialog(projectId, paramBeanList.get(position).getId(), paramBeanList.get(position).getDicValue(), 2);
-                }
+                // The edit dialog fills its input with the row's dicValue as it is. valueStr
+                // ("32方" for units) is passed alongside only so the unit grid can preselect the
+                // row's unit; the other kinds ignore it.
+                ProjectParamBean bean = paramBeanList.get(position);
+                showBtmDialog(projectId, bean.getId(), bean.getDicValue(), bean.getValueStr(), 2);
             } else {
                 // In select mode, the tapped row is serialized to JSON with GsonUtil and posted on
                 // the event bus, and the activity closes so the listener can use it.
@@ -229,7 +228,7 @@
 
             @Override
             public void performAction(View view) {
-                showBtmDialog(projectId, "", "", 1);
+                showBtmDialog(projectId, "", "", "", 1);
             }
 
             @Override
@@ -454,9 +453,11 @@
     /**
      * 添加或修改参数的底部弹窗
      *
-     * @param type 1 添加，其他为修改
-     */
-    private void showBtmDialog(String projectId, String id, String value, int type) {
+     * @param value    the row's dicValue in edit mode, empty when adding
+     * @param unitText the row's valueStr, used only to find the unit of a unit row
+     * @param type     1 添加，其他为修改
+     */
+    private void showBtmDialog(String projectId, String id, String value, String unitText, int type) {
 
         // Builds a new dialog on every call; the parameter type shadows the field: 1 means add and
         // anything else means edit. Units use the number field plus the 6-column dictionary grid,
@@ -504,18 +505,19 @@
                     ay_update_s_et.setHint("输入");
                 } else {
                     ay_update_title_tv.setText("修改计量单位");
-                    // Every entry whose dicValue occurs in the value selects itself, so if several
-                    // match, the last one sets dictType and the highlight. For example, an entry
-                    // with dicValue "方" matches "32方".
-                    for (int i = 0; baseTreeBeanList != null && i < baseTreeBeanList.size(); i++) {
-                        if (value.contains(baseTreeBeanList.get(i).getDicValue())) {
-                            dictType = baseTreeBeanList.get(i).getDicCode();
-                            itemDialogAdapter.setPot(i);
-                        }
+                    // The unit is taken from the end of unitText (valueStr, e.g. "32方"), and the
+                    // number field gets the row's dicValue as it is, so nothing is cut off.
+                    int unitPosition = findUnitPosition(unitText);
+                    if (unitPosition >= 0) {
+                        dictType = baseTreeBeanList.get(unitPosition).getDicCode();
+                        itemDialogAdapter.setPot(unitPosition);
+                    } else {
+                        // No known unit ends the text: use the default code instead of keeping
+                        // whatever an earlier dialog or grid tap left behind.
+                        dictType = "1";
                     }
                     itemDialogAdapter.notifyDataSetChanged();
-                    // Drops the last character, the one-character unit suffix: "32方" becomes "32".
-                    ay_update_s_et.setText(value.substring(0, value.length() - 1));
+                    ay_update_s_et.setText(value);
                 }
                 break;
             case "2000":
@@ -645,6 +647,27 @@
         mTipDlgs.show();
     }
 
+    /**
+     * Finds the dictionary entry whose unit name ends the given text, preferring the longest
+     * name when several do. Returns -1 when the dictionary has not arrived yet, the text is
+     * empty, or no entry matches.
+     */
+    private int findUnitPosition(String valueStr) {
+        if (baseTreeBeanList == null || TextUtils.isEmpty(valueStr)) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < baseTreeBeanList.size(); i++) {
+            String unit = baseTreeBeanList.get(i).getDicValue();
+            if (!TextUtils.isEmpty(unit) && valueStr.endsWith(unit) && unit.length() > foundLength) {
+                found = i;
+                foundLength = unit.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     public void refreshData() {
         // Queries rows by projectId and typeCode and sends the current search text as dicValue.
@@ -671,12 +694,16 @@
         ProjectParamBean bean = GsonUtil.Str2Bean(event.getParameter(), ProjectParamBean.class);
 
         String str;
-        // For units, the prompt names 方 when valueStr (e.g. "32方") contains it and 吨 otherwise.
+        // For units, the prompt names the dictionary unit found at the end of valueStr (e.g.
+        // "32方"); without a match it shows valueStr itself, or dicValue if valueStr is empty.
         if (typeCode.equals("1000")) {
-            if (bean.getValueStr().contains("方")){
-                str = "是否删除'" + bean.getDicValue() + "方'?";
-            }else {
-                str = "是否删除'" + bean.getDicValue() + "吨'?";
+            int unitPosition = findUnitPosition(bean.getValueStr());
+            if (unitPosition >= 0) {
+                str = "是否删除'" + bean.getDicValue() + baseTreeBeanList.get(unitPosition).getDicValue() + "'?";
+            } else if (!TextUtils.isEmpty(bean.getValueStr())) {
+                str = "是否删除'" + bean.getValueStr() + "'?";
+            } else {
+                str = "是否删除'" + bean.getDicValue() + "'?";
             }
         } else {
             str = "是否删除'" + bean.getDicValue() + "'?";
